When a new reg ID arrives, it is registered as the offline push token and reported to the app server once each. If either call fails, the failure is only logged, so one brief network problem can leave the device without working push until another reg ID is delivered. Failed registrations and failed reports should each be tried again a limited number of times, with growing pauses and independently of each other. Once a newer reg ID has arrived, the older one must not be sent again. The first attempts should still go out immediately, as today.

onReceiveRegId does two things with a fresh reg ID. If Constant.IS_USE_SZB_SDK is true, it calls SZBImInit.setOfflinePushToken with Constant.VIVO_TX_APPID, and in every case it calls HttpRequestManager.reportDeviceToken with the stored app id. Each call gets a callback, and the failure side of both callbacks writes a log line and stops there. The existing comment says as much: both callbacks only log the result.

That is a thin basis for something push delivery depends on. A reg ID callback is the only event in this code that triggers either call. If the network is down for a few seconds at that moment, nothing here tries again, and the device waits for the next delivery of a reg ID. The token registration probably also depends on the IM side being ready, and a reg ID may well arrive before that during app start. In both cases a second attempt a little later has a good chance of working.

Take a concrete case: regId is "abc" and the registration fails with code -1 and the text "timeout". Today onError logs "push token code:-1msg:timeout" and "abc" is never registered from this delivery. With the change the same line is logged, and 5000 ms later the registration runs again with "abc". If that fails too, the next waits are 10000 ms and 20000 ms, and after the fourth failed call it gives up. The server report follows the same schedule on its own.

I want the two steps to stay independent. They talk to different parties, and one can succeed while the other fails. Repeating the whole of onReceiveRegId after any failure would be the shortest way, but it would also repeat a step that has already succeeded. So I split the body into one method per step, each carrying its own count of retries already made, and let both use one small scheduling helper. The order of the first attempts stays as it is: registration first, then the report, without waiting for the registration's callback.

Retrying brings a hazard that does not exist today: a late retry can send an outdated value. Suppose "abc" fails, and "def" arrives two seconds later and is accepted. An unguarded retry of "abc" at five seconds could then replace the good token with the old one. I therefore remember the latest reg ID and compare it when the delayed task fires. Comparing only when the retry is scheduled would not be enough, because in this example "abc" is still the latest at that point. With the check at firing time, the "abc" task finds "def" and does nothing.

The remembered reg ID and the handler have to be static. A broadcast receiver declared in the manifest usually gets a new instance per broadcast, so an instance field would not let a pending retry see a reg ID delivered to another instance. The field is volatile because I do not want to assume which thread delivers the reg ID, while the handler always reads it on the main looper. I compare with TextUtils.equals, so a null reg ID, which the present code passes through unchecked, does not turn into a crash inside a delayed task.

The app id needs a decision as well. Today it is read once, just before the calls. I move the read into the report step, so each attempt reads Constant.APPID again. If the stored app id changes between a failed report and its retry, the retry carries the current value instead of a stale one. The first attempt still reads it during the same onReceiveRegId call.

A few limits are acceptable to me. Retries live only in memory, so if the process is killed within the waiting time, they are lost and the next reg ID delivery starts over. That is no worse than today, and a persistent job queue would be too much machinery for about 35 seconds of waiting. If the same reg ID is delivered twice and both deliveries fail, both chains keep running, since the value still matches; they send the same data and each stops after three retries, so that does no harm.

I retry on any failure code instead of picking some out, because nothing here says which codes are permanent, and the small cap bounds the cost of guessing wrong. onFailure keeps returning false. What the caller makes of that value still has to be checked: if false leads to a message for the user, a server outage could now show it up to four times rather than once.

Some comments must follow the code. The opening description of the class should mention the retries. The remark that both callbacks only log the result becomes false and has to go, while the part about not waiting on the registration callback remains true. The remark about IS_USE_SZB_SDK speaks of the report below, which will sit in another method, so it needs new wording.

Tests should pin down the schedule and the guard. With a fake that always fails, each step should be called four times in total, at 0, 5000, 15000 and 35000 ms, and never again. A failure followed by a success should give exactly two calls. A failed report with a successful registration should repeat only the report. A newer reg ID arriving during the wait should suppress the older one's retry. With IS_USE_SZB_SDK false, no registration should happen at all, while the report keeps its retries.

@@ -2,13 +2,17 @@
  * Handles the vivo push registration ID and turns vivo notification messages into app broadcasts.
  * When a new reg ID arrives, it may register the ID with the SZB IM SDK as an offline push token
  * under `Constant.VIVO_TX_APPID`, and it always reports the ID to the app server together with the
- * stored app id. `pareMsg` copies a notification's fields into a `PushMessageEntity` and sends it
+ * stored app id. Either step is retried a few times when it fails. `pareMsg` copies a
+ * notification's fields into a `PushMessageEntity` and sends it
  * as an ordered broadcast that only holders of `Constant.permission` receive.
  */
 package com.ralratra.chat.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.common.imsdk.SZBImInit;
@@ -23,21 +27,40 @@
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
 public class VivoPushMessageReceiver extends OpenClientPushMessageReceiver {
+    // Retries after the first attempt, counted separately for each step.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; it doubles for every further one.
+    private static final long RETRY_DELAY_MS = 5000L;
+    // Static, because each broadcast may be handled by a new receiver instance.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static volatile String latestRegId;
+
     @Override
     public void onReceiveRegId(Context context, String regId) {
         LogUtil.e("vivo regID:" + regId);
-        // The app id is read from preferences under `Constant.APPID` and sent to the server with
-        // the reg ID.
-        String appId = SharedPrefenceUtil.getString(Constant.APPID);
+        // Pending retries of an earlier reg ID give up once this changes.
+        latestRegId = regId;
 
         Log.e("tx_appid", "vivo setOffLine tx id:" + Constant.VIVO_TX_APPID);
-        // When `IS_USE_SZB_SDK` is false, the SZB token registration is skipped, but the server
-        // report below still runs.
+        registerOfflineToken(regId, 0);
+        // The report does not wait on the SZB callback.
+        reportRegId(regId, 0);
+    }
+
+    private static void registerOfflineToken(final String regId, final int retries) {
+        // When `IS_USE_SZB_SDK` is false, only the SZB token registration is skipped; the server
+        // report still runs.
         if (Constant.IS_USE_SZB_SDK) {
             SZBImInit.setOfflinePushToken(Constant.VIVO_TX_APPID, regId, new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
                     Log.e("vivo", "push token code:" + code + "msg:" + desc);
+                    scheduleRetry(regId, retries, new Runnable() {
+                        @Override
+                        public void run() {
+                            registerOfflineToken(regId, retries + 1);
+                        }
+                    });
                 }
 
                 @Override
@@ -46,8 +69,26 @@
                 }
             });
         }
-        // This report runs for every reg ID and does not wait on the SZB callback; both callbacks
-        // only log the result.
+    }
+
+    private static void scheduleRetry(final String regId, int retries, final Runnable task) {
+        if (retries >= MAX_RETRIES) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An outdated reg ID must not replace a newer one.
+                if (TextUtils.equals(regId, latestRegId)) {
+                    task.run();
+                }
+            }
+        }, RETRY_DELAY_MS << retries);
+    }
+
+    private static void reportRegId(final String regId, final int retries) {
+        // The app id is read again for every attempt, so a retry sends the current one.
+        String appId = SharedPrefenceUtil.getString(Constant.APPID);
         HttpRequestManager.reportDeviceToken(appId, regId, new ResponseCallback() {
             @Override
             public void onSuccess(int code, String o) {
@@ -57,6 +98,12 @@
             @Override
             public boolean onFailure(int code, String msg) {
                 LogUtil.i("VivoPush reportDeviceToken is called: failed ..." + msg);
+                scheduleRetry(regId, retries, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportRegId(regId, retries + 1);
+                    }
+                });
                 return false;
             }
         });
